The viewer's command line reports mistakes badly or not at all. A trailing -t or -p silently becomes the input file name. A second input file quietly replaces the first. A mistyped option is taken for a file. A bad cacheCapacity shows only the bare number-parsing text. Flag values like "yes" are quietly treated as false. A broken colour profile is reported as "Cannot read input". Each of these mistakes should stop the program with a message that names the option, value or file at fault. The exit statuses stay 2 for bad arguments and 1 for unreadable files.

The argument loop in createPanel recognises -t and -p only when a value follows them. The comment there admits what happens otherwise: a trailing "-t" falls through to the bare-argument branch and becomes the input name. The program then tries to open a file called "-t", fails, and main prints "Cannot read input: …" and exits with 1. That is the read-failure path, although the real fault is a malformed command line that should exit with 2 and the usage text. The same branch also swallows any other dash-prefixed word such as "-x" as an input name. It keeps only the last bare argument, so "a.sdf b.sdf" shows b.sdf and says nothing about a.sdf.

I want the loop itself to reject these cases. For -t and -p, missing values become explicit checks that throw IllegalArgumentException ("-t needs a field name", "-p needs a profile file"). A word that starts with "-" and is not exactly "-" is reported as an unknown option. This check comes after the eq > 0 test, so a name=value pair such as "-foo=bar" still goes into params as before. A second bare argument throws "more than one input", naming both arguments. The lone "-" for standard input still works because it is excluded from the option test. A file whose name really starts with a dash can still be given as "./-name".

The cacheCapacity value is parsed with Integer.parseInt. The comment in main says a NumberFormatException lands in the IllegalArgumentException handler. That is true, but the message printed is only what parseInt says, for example `For input string: "abc"`, which names neither the parameter nor what was expected. A negative number passes silently into MDocStorage, which probably cannot use it. Zero is clearly meant to be valid, since the file case keeps 0. I move parsing into a small helper. It catches NumberFormatException and rethrows IllegalArgumentException with "cacheCapacity must be a whole number, not "abc"", and it rejects negative values. I do not trim the string, because " 100" fails today and I do not want to loosen input while tightening messages.

The boolean flags have a similar gap. flag uses Boolean.valueOf, so anything other than "true" in any case gives false. The comment calls that intended, but "molNameShown=yes" or "SMILESShown=1" is almost certainly a user who wanted the text shown and now gets nothing without a word. I make flag accept "true" and "false" ignoring case, and throw IllegalArgumentException naming the parameter and the value for anything else. An absent parameter still defaults to "false" through value, so the default stays. An explicitly empty value such as "molNameShown=" becomes an error where it used to mean false. I accept that, and the comment changes to say so.

The flags are read only after the importer has been created. For a file input, a bad flag would therefore throw after the file is already open and leave that importer unclosed. The same would happen for a bad cacheCapacity if I merely improved its message in place. So I move the five flag reads in front of the importer. For standard input, I parse cacheCapacity before constructing the importer on System.in. All option checks then happen before anything is opened.

For a file input, the importer is currently built straight from new File(input), and whatever MolImporter throws for a missing file is what main prints. I check up front. A missing path throws FileNotFoundException "no such input file: …", and a directory throws "input is a directory, not a file: …". Both are IOExceptions, so main still prints "Cannot read input: …" and exits with 1. The test that calls createPanel on examples/missing.sdf still gets an IOException, now one whose message names the path. Files that exist but cannot be parsed are still reported by the importer or storage as before.

The profile is the last source of confusion. Today readProfile's IOException escapes unchanged, and main reports it as "Cannot read input". That points the user at the SD file when the colour profile is at fault. I wrap the call and rethrow as a small nested IOException subclass. Its message starts with the profile path and carries the underlying message, or the cause itself when the message is null, and it keeps the original as its cause. Main catches that subclass before the general IOException, prints "Cannot read profile: …" and exits with 1.

Because the new type extends IOException, createPanel's signature and every existing caller's expectations are unchanged. The comment above the profile block, which says the failure is reported as "Cannot read input", has to be rewritten.

I considered a different design: letting main catch NumberFormatException separately and leaving the loop alone. That would fix only one message. It could not tell "-t" as a filename from "-t" missing its value, because by the time main sees anything, the information is gone. The loop is where the intent is known, so the checks belong there. Likewise, a new exception subclass for the profile is cleaner than matching message prefixes in main.

Two examples. With the arguments "-" and "cacheCapacity=abc", the present lines print `For input string: "abc"` with the usage line and exit with 2. The new lines print `cacheCapacity must be a whole number, not "abc"` with the usage line and exit with 2, and no importer on System.in has been created yet. With the single argument "-t", the present lines set input to "-t", try to open that file, and exit with 1 after "Cannot read input". The new lines print "-t needs a field name" with the usage line and exit with 2.

Three comments need updating beyond the profile one: the one in main about NumberFormatException, the trailing "-t" note, and the "last bare argument wins" note. The comment in flag must also describe the new strictness. The layout generation, the parameter defaults, the SDF colouring field and the listener are not touched.

A test should pin down several cases. A trailing -t or -p, an unknown "-x" and two input names each raise IllegalArgumentException. "cacheCapacity=abc" and "cacheCapacity=-1" with "-" are rejected, while "cacheCapacity=0" is accepted. "molNameShown=yes" is rejected while "molNameShown=TRUE" still works. A missing input file gives a FileNotFoundException naming the path. An unreadable profile gives an IOException whose message begins with the profile path.

@@ -13,6 +13,7 @@
 import beldetia.struc.MDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,11 +44,14 @@
                 }
             });
         } catch (IllegalArgumentException e) {
-            // A bad number for cacheCapacity raises NumberFormatException, an
-            // IllegalArgumentException, so it also ends here with the usage text.
+            // Missing option values, unknown options, extra inputs and bad cacheCapacity or flag
+            // values all end here with a message naming the culprit, then the usage text.
             System.err.println(e.getMessage());
             System.err.println("usage: java -jar viewer.jar [-t FIELD] [-p PROFILE] [name=value ...] FILE|-");
             System.exit(2);
+        } catch (ProfileException e) {
+            System.err.println("Cannot read profile: " + e.getMessage());
+            System.exit(1);
         } catch (IOException e) {
             System.err.println("Cannot read input: " + e);
             System.exit(1);
@@ -68,36 +72,55 @@
         params.put("visibleRows", "3");
         for (int i = 0; i < args.length; i++) {
             int eq = args[i].indexOf('=');
-            // A trailing "-t" with no value has no '=', so it falls through and becomes the input
-            // name.
-            if (args[i].equals("-t") && i + 1 < args.length) {
+            // A trailing "-t" or "-p" with no value is an error, not an input name.
+            if (args[i].equals("-t")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-t needs a field name");
+                }
                 field = args[++i];
-            } else if (args[i].equals("-p") && i + 1 < args.length) {
+            } else if (args[i].equals("-p")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-p needs a profile file");
+                }
                 profile = args[++i];
             } else if (eq > 0) {
                 params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            } else if (args[i].startsWith("-") && !args[i].equals("-")) {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            } else if (input != null) {
+                // Only one input is shown, so a second one would be silently ignored.
+                throw new IllegalArgumentException("more than one input: " + input + " and " + args[i]);
             } else {
-                // The last bare argument wins when there are several.
                 input = args[i];
             }
         }
         if (input == null) {
             throw new IllegalArgumentException("no input file");
         }
-        MolImporter importer;
-        int cacheCapacity = 0;
-        if (input.equals("-")) {
-            importer = new MolImporter(System.in);
-            // Only standard input uses a cache capacity (default 100); a file keeps 0.
-            cacheCapacity = Integer.parseInt(value(params, "cacheCapacity", "100"));
-        } else {
-            importer = new MolImporter(new File(input));
-        }
+        // Option values are checked before the input is opened, so a bad value never leaves an
+        // open importer behind.
         boolean molName = flag(params, "molNameShown");
         boolean genName = flag(params, "genNameShown");
         boolean smiles = flag(params, "SMILESShown");
         boolean fields = flag(params, "fieldsShown");
         boolean singleLabel = flag(params, "singleCellLabelShown");
+        MolImporter importer;
+        int cacheCapacity = 0;
+        if (input.equals("-")) {
+            // Only standard input uses a cache capacity (default 100); a file keeps 0.
+            cacheCapacity = parseCapacity(value(params, "cacheCapacity", "100"));
+            importer = new MolImporter(System.in);
+        } else {
+            File file = new File(input);
+            // Checked here so the message names the path the user gave.
+            if (!file.exists()) {
+                throw new FileNotFoundException("no such input file: " + input);
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("input is a directory, not a file: " + input);
+            }
+            importer = new MolImporter(file);
+        }
         String selected = value(params, "selectedFields", "");
         // "".split(",") gives one empty element, which would count as a selected field. Hence the
         // explicit empty array.
@@ -133,9 +156,13 @@
         filler.setSelectedFields(selectedFields);
         filler.getSDFColoring().setField(field);
         if (profile != null) {
-            // A failed read or an unknown colour throws IOException, which main reports as "Cannot
-            // read input" and exits with 1.
-            filler.getSDFColoring().readProfile(new File(profile));
+            // A failed read or an unknown colour is reported as a profile error naming the file,
+            // not as an input error; main exits with 1 either way.
+            try {
+                filler.getSDFColoring().readProfile(new File(profile));
+            } catch (IOException e) {
+                throw new ProfileException(profile, e);
+            }
         }
         // each record fills its cell as it arrives
         storage.addListener(new MDocStorage.Listener() {
@@ -161,7 +188,38 @@
     }
 
     private static boolean flag(Map params, String name) {
-        // Only "true", ignoring case, gives true; values like "yes" or "1" give false.
-        return Boolean.valueOf(value(params, name, "false")).booleanValue();
+        String v = value(params, name, "false");
+        // Only "true" or "false", ignoring case, are accepted; a value like "yes", "1" or an
+        // empty one is rejected rather than quietly taken as false.
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + v + "\"");
+    }
+
+    private static int parseCapacity(String s) {
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cacheCapacity must be a whole number, not \"" + s + "\"");
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("cacheCapacity must not be negative, not " + n);
+        }
+        return n;
+    }
+
+    /**
+     * A colour profile that cannot be read or parsed; main reports it apart from input errors.
+     */
+    static class ProfileException extends IOException {
+        ProfileException(String profile, IOException cause) {
+            super(profile + ": " + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+            initCause(cause);
+        }
     }
 }
